Fetching the remote experiment config gives up at the first problem. A single dropped connection, or an empty body, is reported to the client right away, and the manager keeps whatever it loaded from storage until someone fetches again. Overlapping fetches are also unsafe: if an older request answers after a newer one, its body is still parsed and replaces the newer map.

The fetch should retry transient failures a few times with a growing delay, and report a failure state only once those retries are used up. The newest fetch should win, so an older fetch's pending retries and late response are ignored.

Today `fetchConfig` picks an `IHttpClient`, either the client-supplied one or `DefaultHttpClient`, and issues one GET. The callback has only two outcomes. A non-empty body goes straight to `parseConfig`. A null response or an empty body calls `notifyStateChanged` with `STATE4_SDK_ERROR`, and `onFail` calls it with `STATE3_HTTP_FAIL`. Nothing tries again. Both subclasses build their URL with `appendParams` and then call `fetchConfig(url)` once. Their `parseConfig` installs the new map, calls `updateState` and hands the map to `saveConfigs`. So one transient network hiccup leaves the manager on stored data, or on nothing at all if storage was empty, until the app happens to fetch again.

The second weakness is that callbacks carry no identity. If `fetchConfig` runs twice and the first request answers last, its body is parsed after the second one. The older config then overwrites the newer map and is persisted through `saveConfigs` as well. The `init` path already guards against stale stored data overwriting a fetched map, but the fetch path has no such guard against itself.

I want to fix both on the fetch side of the base class, because both subclasses share this code and neither should need to change. The public `fetchConfig(String)` keeps its signature, since subclasses call it. It becomes a thin entry point that takes a new number from an `AtomicInteger` field and starts attempt 0 through a private overload `fetchConfig(url, sequence, attempt)`. Each attempt, and each callback it produces, compares its captured sequence with the current value. If a newer call has moved the counter, the attempt is dropped with an info log. A late response is not parsed, and a failure neither retries nor notifies.

I considered comparing timestamps, or keeping a reference to the in-flight request. A plain counter is simpler. It needs no lock, the callbacks already close over final locals, and "is my number still the latest" is exactly the question. The `IHttpClient` interface, as it is used here, offers no cancel, so ignoring stale answers is the only tool available anyway.

Retries go through a private `scheduleRetry(url, sequence, attempt)`. It returns false when `attempt` has reached `MAX_FETCH_RETRIES`, which is 3, and that false is what triggers the existing notification. Otherwise it schedules the next attempt and returns true. The delay doubles from `FETCH_RETRY_BASE_DELAY_MS`, which is 2000, so `getRetryDelay` gives 2000 ms for attempt 0, 4000 ms for attempt 1 and 8000 ms for attempt 2. A fetch therefore makes at most four requests. After the fourth fails, the client hears about it roughly 14 seconds after the first failure.

For the delay I use `java.util.Timer`, not a sleep. The obvious tool in the file is `AsyncExecutor`, but it is shared with the storage load and `saveConfigs`. Sleeping on it would probably stall those jobs, and its API as used here offers only `execute(Runnable)`, with no delayed form. The timer is created lazily on the first retry, as a daemon so a pending retry never keeps the process alive, and it is guarded by the instance lock. The timer task does no network work itself. It passes the attempt to `AsyncExecutor`, so a synchronous http client blocks the executor thread, where background work already runs, and never blocks the timer. Holding the instance lock while scheduling is brief and never nests with the `configs` swap, so it cannot deadlock with `getExperiment`.

Both failure kinds are retried. The empty-body case is treated like a transport failure because an empty body most likely means a flaky gateway rather than a real answer, and the code already treats it as "nothing usable arrived". The state codes are unchanged. An empty body still ends in `STATE4_SDK_ERROR`, a transport failure still ends in `STATE3_HTTP_FAIL`, and the existing log lines keep their text. The only difference a client sees is timing: the code now arrives after the last retry, not after the first failure.

The missing-http-client case stays immediate. When both `client.getHttpClient()` and `DefaultHttpClient.getInstance()` give null, `STATE5_SDK_ERROR2` is still reported at once and no retry is queued, because a later attempt would find the same missing client. I will extend that comment to say so.

Take a first example. `fetchConfig(url)` is called once, and `onFail` fires for the first request and again for the first retry. Today `STATE3_HTTP_FAIL` goes out at once and the map stays as loaded from storage. With the new lines, attempt 0 fails and a retry is queued 2000 ms out. Attempt 1 fails and another is queued 4000 ms out. Attempt 2 returns a body, `parseConfig` runs, and the subclass reports `NORMAL` and saves the map. The client never sees `STATE3_HTTP_FAIL` for this fetch.

Now a second example. `fetchConfig` is called twice in quick succession, so the sequences are 1 and 2, and request 1 answers after request 2. Today both bodies are parsed in arrival order, so the older body ends up live and stored. With the new lines, request 2's body is parsed. When request 1's body arrives, its sequence 1 no longer matches 2, so the callback logs and returns without calling `parseConfig`.

There is an edge case I accept on purpose. If the older fetch would have succeeded and the newer one ends up failing for good, the older good answer has still been dropped. The manager keeps its current map and the newer fetch reports the failure. I think "newest call wins" is the right contract, because a caller that fetches again usually does so because something changed, such as the report params. It is also the only rule that never lets stale data overwrite fresh data.

Superseding also covers pending retries. A timer task from fetch 1 may still fire after fetch 2 starts. It goes through the private overload, sees the stale sequence and returns before touching the http client. Timer tasks are not cancelled, since they are cheap and end harmlessly. Because dropped attempts report nothing, each logical fetch produces at most one state notification, and it always comes from the latest fetch.

The class header comment currently says each failure is reported to the client. That becomes false for retried failures, so I rewrite it to describe the retries, the superseding rule, and reporting only after the retries run out. The new public-method javadoc states the superseding contract, since subclasses rely on `fetchConfig(String)`.

A test should pin down several things. With an http client stub that fails N times and then succeeds, no state code should be reported for N up to 3. For N of 4, exactly one `STATE3_HTTP_FAIL` should arrive after four requests. An empty body should behave the same way but end in `STATE4_SDK_ERROR`. Two overlapping fetches whose callbacks complete in reverse order should leave `parseConfig` called only with the second body. Finally, a null http client should still give one immediate `STATE5_SDK_ERROR2` with no further requests. The delays can be checked as 2000, 4000 and 8000 ms for attempts 0 to 2.

@@ -2,10 +2,12 @@
  * Keeps one named set of experiments in memory, keyed by experiment id, and keeps it in step with
  * local storage and a remote fetch. init loads the stored set on the shared background executor.
  * fetchConfig downloads fresh data and passes the body to the subclass's parseConfig, which swaps
- * in a new map, reports a normal state and persists the map through saveConfigs. Reads and map
- * swaps share the instance lock, so getExperiment sees either the old map or the new one, never a
- * half-built one. Each failure is reported to the client as a state code tagged with this
- * manager's config name.
+ * in a new map, reports a normal state and persists the map through saveConfigs. A transport
+ * failure or an empty body is retried a few times with a growing delay, and a newer fetchConfig
+ * call supersedes an older one, whose retries stop and whose late response is ignored. Reads and
+ * map swaps share the instance lock, so getExperiment sees either the old map or the new one,
+ * never a half-built one. Each failure is reported to the client as a state code tagged with this
+ * manager's config name, a retried one only once its retries are used up.
  */
 package com.yy.abtest.config;
 
@@ -27,6 +29,9 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract config manager base class
@@ -48,6 +53,25 @@
      * as a whole map, never edited in place.
      */
     protected Map<String, Experiment> configs = null;
+
+    /**
+     * Extra attempts a fetch makes after a transport failure or an empty response before the
+     * failure is reported to the client, and the wait before the first of them.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Numbers the fetchConfig calls. An attempt or response whose number is no longer current
+     * belongs to a superseded fetch and is dropped.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger(0);
+
+    /**
+     * Created on the first retry and guarded by the instance lock. It runs as a daemon, so a
+     * pending retry never keeps the process alive.
+     */
+    private Timer retryTimer = null;
 
     public BaseConfigManager(YYABTestClient client, String configName) {
         this.configName = configName;
@@ -144,7 +168,20 @@
 
     protected abstract void parseConfig(String jsonStr);
 
+    /**
+     * Starts a new fetch. Any fetch started earlier is superseded: its pending retries stop and a
+     * response that arrives for it later is dropped without being parsed.
+     */
     public void fetchConfig(final String url) {
+        int sequence = fetchSequence.incrementAndGet();
+        fetchConfig(url, sequence, 0);
+    }
+
+    private void fetchConfig(final String url, final int sequence, final int attempt) {
+        if (sequence != fetchSequence.get()) {
+            ABTestLogger.info("ConfigManagerBase " + configName + " drop superseded fetch, attempt=" + attempt);
+            return;
+        }
 
         IHttpClient httpClient;
         // A client-supplied http client takes priority, and DefaultHttpClient is used only when
@@ -154,7 +191,8 @@
         } else {
             httpClient = DefaultHttpClient.getInstance();
         }
-        // No request is sent in this case; the client receives STATE5_SDK_ERROR2 instead.
+        // No request is sent in this case; the client receives STATE5_SDK_ERROR2 instead, and no
+        // retry is queued since a later attempt would find the same missing client.
         if (httpClient == null) {
             ABTestLogger.error("ConfigManagerBase get httpClient is null " + configName);
             client.notifyStateChanged(configName, StateCode.STATE5_SDK_ERROR2.ordinal());
@@ -169,15 +207,21 @@
         }, new IHttpCallback() {
             @Override
             public void onResponse(IResponse response) {
+                // A response for a fetch that a newer fetchConfig call has superseded is dropped,
+                // so it can never replace the map that the newer fetch installs.
+                if (sequence != fetchSequence.get()) {
+                    ABTestLogger.info("ConfigManagerBase " + configName + " drop superseded response, attempt=" + attempt);
+                    return;
+                }
                 // Any non-empty body is parsed whatever the HTTP status code is. A null response
-                // or an empty body reports STATE4_SDK_ERROR.
+                // or an empty body is retried, and reports STATE4_SDK_ERROR once no retry is left.
                 if(response != null && !response.getBody().equals("")){
                     ABTestLogger.info("ConfigManagerBase onResponse: " + response.getBody());
                     parseConfig(response.getBody());
 
                 }else{
                     ABTestLogger.error("ConfigManagerBase onResponse fail");
-                    if(client != null){
+                    if(!scheduleRetry(url, sequence, attempt) && client != null){
                         client.notifyStateChanged(configName, StateCode.STATE4_SDK_ERROR.ordinal());
                     }
                 }
@@ -185,16 +229,60 @@
 
             @Override
             public void onFail(String msg) {
+                if (sequence != fetchSequence.get()) {
+                    ABTestLogger.info("ConfigManagerBase " + configName + " drop superseded failure, attempt=" + attempt);
+                    return;
+                }
                 ABTestLogger.error("ConfigManagerBaseonFailure: " + msg);
-                if(client != null){
+                if(!scheduleRetry(url, sequence, attempt) && client != null){
                     // A transport-level failure, as opposed to a bad response, reports
-                    // STATE3_HTTP_FAIL.
+                    // STATE3_HTTP_FAIL once no retry is left.
                     client.notifyStateChanged(configName, StateCode.STATE3_HTTP_FAIL.ordinal());
                 }
             }
         });
     }
 
+
+    /**
+     * Queues the next attempt of a failed fetch on a daemon timer and returns true, or returns
+     * false when the fetch has used all its retries and the failure should be reported.
+     */
+    private boolean scheduleRetry(final String url, final int sequence, final int attempt) {
+        if (attempt >= MAX_FETCH_RETRIES) {
+            ABTestLogger.error("ConfigManagerBase " + configName + " fetch gave up after " + (attempt + 1) + " attempts");
+            return false;
+        }
+        long delay = getRetryDelay(attempt);
+        ABTestLogger.info("ConfigManagerBase " + configName + " retry fetch in " + delay + "ms, attempt=" + (attempt + 1));
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands the attempt over, so a slow http client blocks the
+                // shared executor where background work already runs, never the timer.
+                AsyncExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchConfig(url, sequence, attempt + 1);
+                    }
+                });
+            }
+        };
+        synchronized (this) {
+            if (retryTimer == null) {
+                retryTimer = new Timer("abtest-retry-" + configName, true);
+            }
+            retryTimer.schedule(task, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait with each attempt: 2000ms before the first retry, then 4000ms and 8000ms.
+     */
+    private static long getRetryDelay(int attempt) {
+        return FETCH_RETRY_BASE_DELAY_MS << attempt;
+    }
 
     /**
      * The parameter hides the field of the same name, and each subclass passes its own literal
